When one of the Service Manager error tests fails, the report says almost nothing. The `contains` check on the rate-limit message fails as a bare assertion error with no text, so nobody can see what the client actually wrote. The `assertEquals` and `assertThrows` failures show values but not which scenario they belong to. Each test method also packs several scenarios together without saying what it covers.

Every check should say in its failure text which case it verifies, and where it helps, what the client produced instead. Each test should briefly document its scenarios, so failures can be read without re-running under a debugger.

The file drives `ServiceManagerClientImpl` against two local servers and checks that failures surface as exceptions. The first test covers two scenarios in one body. It creates `error-1` twice and expects an `ImClientException` with status 409 and error text `"Conflict"`. It then creates `error-2` beyond the quota of 1 and expects an `ImClientOperationException` whose failure message is "quota of 1 service instances exceeded", with a `CREATION_FAILED` status afterwards. The second test uses a bare `HttpServer` that grants a token and answers everything else with 429. It checks the status, the parsed minute of the `Retry-After` header and the wording of the exception message.

Every check is a bare JUnit call without a message argument, which is the weakness. The worst case is the last one: `assertTrue(rateLimit.getMessage().contains(...))`. If the client changes its wording, the test fails with an `AssertionError` that has no message. The report then shows neither the expected phrase nor the text the client produced. The `assertEquals` calls at least print expected and actual values. But because the first test runs two scenarios in sequence, a line such as "expected:<409> but was:<400>" does not say which request produced it. A failed `assertThrows` reports only the exception class it expected and any other class thrown instead, which again does not name the call.

This is a text and presentation change to the test output, and I want it to stay that way. I will not add, drop or weaken any check. Each expected value, each exception class and each comparison stays exactly as it is. Only human-readable context goes around them. JUnit 4's `Assert` already has a leading-message overload for `assertEquals` and `assertTrue`, and the `assertThrows(String, Class, ThrowingRunnable)` overload sits next to the two-argument form the file already imports. So no new import or helper is needed.

I considered splitting the first test into two methods so that the method name identifies the scenario. That would change structure, not text, and the two scenarios are deliberately ordered. The conflict needs `error-1` to exist already, and the quota failure depends on that first instance using up the quota of 1. Splitting them would mean duplicating the setup, or hiding the dependency on order. A short Javadoc on each method, plus messages naming `error-1` and `error-2`, gives the same readability without touching the flow.

For the rate-limit message, I will read `getMessage()` into a local once and put the actual text into the failure message. Then a wording change reads, for example, "message should name the retry time but was: Too many requests". Today the same situation produces an empty assertion error. If the message were null, the code today throws a `NullPointerException` at `contains`. It still does so afterwards, because the concatenation only yields "…but was: null" before `contains` is evaluated. So behaviour on that edge is unchanged.

Concretely, suppose the stand-in accepted the duplicate `error-1`. Today the first `assertThrows` reports that `ImClientException` was expected but nothing was thrown. With the new lines, that report is probably prefixed with "a second instance named error-1 must be refused". Suppose instead the header parse dropped the minute and returned 0. Today the failure is "expected:<14> but was:<0>". With the new lines it becomes "minute of the parsed Retry-After time expected:<14> but was:<0>". The numbers are the same, and the line itself now says what it was measuring.

The existing comment about minute 14 stays. It explains why that particular field is asserted, and the new message does not replace that reasoning. The server handler and its token comment are also untouched, since they describe the server's behaviour rather than the assertions.

The file header comment describes what the tests do and how they clean up. I will extend it with one sentence saying that every assertion carries a message naming its case, so the convention is stated where a later contributor will look first. That keeps new checks from slipping back to bare calls. The Javadoc for each method restates its scenarios: the name conflict and the over-quota asynchronous failure for the first, and the 429 with a parsed retry time for the second.

Nothing outside this test file calls into it, so no names change for anyone. The method names stay as they are, so any build filter selecting them still matches. What the tests pin down is unchanged: 409 and `"Conflict"` for the duplicate, the exact quota failure text and `CREATION_FAILED` for `error-2`, and 429, minute 14 and the retry phrase for the rate limit. Only the readability of a failure improves.

@@ -3,6 +3,8 @@
  * exceptions. ServiceManagerStandIn with H2 Databases covers a name conflict and a failed
  * asynchronous creation. A bare JDK HttpServer grants a token but rate-limits every other call.
  * Each test stops its servers in a finally block, so a failing assertion still frees them.
+ * Every assertion carries a message that names the case it checks and, where useful, the value
+ * the client actually produced, so a failure report can be read without a debugger.
  */
 package com.sap.xsa.core.instancemanager.client.impl.servicemanager;
 
@@ -31,6 +33,11 @@
  */
 public class ServiceManagerErrorsTest {
 
+	/**
+	 * A second creation under a name that is already taken is refused with HTTP 409, and a creation
+	 * that the stand-in accepts but then fails because the quota of 1 is used up is reported as a
+	 * failed operation whose instance ends in {@link OperationStatus#CREATION_FAILED}.
+	 */
 	@Test
 	public void httpErrorsAndFailedOperationsEndInExceptions() throws Exception {
 		Properties settings = new Properties();
@@ -43,19 +50,27 @@
 			ServiceManagerClientImpl client = new ServiceManagerClientImpl("container-1", url, url, "sm-client", "sm-secret");
 			client.createManagedInstance("error-1");
 
-			ImClientException conflict = assertThrows(ImClientException.class, () -> client.createManagedInstance("error-1"));
-			assertEquals(409, conflict.getErrorInfo().getResponseStatusCode());
-			assertEquals("\"Conflict\"", conflict.getErrorInfo().getResponseError());
+			ImClientException conflict = assertThrows("a second instance named error-1 must be refused",
+					ImClientException.class, () -> client.createManagedInstance("error-1"));
+			assertEquals("status code of the name conflict", 409, conflict.getErrorInfo().getResponseStatusCode());
+			assertEquals("error text of the name conflict", "\"Conflict\"", conflict.getErrorInfo().getResponseError());
 
-			ImClientOperationException failed = assertThrows(ImClientOperationException.class, () -> client.createManagedInstance("error-2"));
-			assertEquals("quota of 1 service instances exceeded", failed.getOperationFailureMessage());
-			assertEquals(OperationStatus.CREATION_FAILED, client.getManagedInstance("error-2", true).getStatus());
+			ImClientOperationException failed = assertThrows("creating error-2 beyond the quota of 1 must fail",
+					ImClientOperationException.class, () -> client.createManagedInstance("error-2"));
+			assertEquals("failure message of the over-quota creation", "quota of 1 service instances exceeded",
+					failed.getOperationFailureMessage());
+			assertEquals("status of error-2 after the failed creation", OperationStatus.CREATION_FAILED,
+					client.getManagedInstance("error-2", true).getStatus());
 		} finally {
 			serviceManager.stop();
 			databases.stop();
 		}
 	}
 
+	/**
+	 * A 429 answer becomes an {@link ImRateLimitException} that keeps the status code, parses the
+	 * Retry-After header into a time and names that time in its message.
+	 */
 	@Test
 	public void rateLimitCarriesTheRetryAfterTime() throws Exception {
 		HttpServer limited = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -74,12 +89,15 @@
 		try {
 			String url = "http://localhost:" + limited.getAddress().getPort();
 			ServiceManagerClientImpl client = new ServiceManagerClientImpl("container-1", url, url, "sm-client", "sm-secret", "hana", "hdi-shared");
-			ImRateLimitException rateLimit = assertThrows(ImRateLimitException.class, () -> client.getManagedInstances());
-			assertEquals(429, rateLimit.getErrorInfo().getResponseStatusCode());
+			ImRateLimitException rateLimit = assertThrows("listing instances while rate-limited must fail",
+					ImRateLimitException.class, () -> client.getManagedInstances());
+			assertEquals("status code of the rate-limited call", 429, rateLimit.getErrorInfo().getResponseStatusCode());
 			// 14 is the minute of the header's time, which shows the header text was parsed into a
 			// Calendar rather than ignored.
-			assertEquals(14, rateLimit.getRetryAfter().get(Calendar.MINUTE));
-			assertTrue(rateLimit.getMessage().contains("please retry after 2026-12-18 13:14:15"));
+			assertEquals("minute of the parsed Retry-After time", 14, rateLimit.getRetryAfter().get(Calendar.MINUTE));
+			String message = rateLimit.getMessage();
+			assertTrue("message should name the retry time but was: " + message,
+					message.contains("please retry after 2026-12-18 13:14:15"));
 		} finally {
 			limited.stop(0);
 		}
